Calling `commitAppeal` twice in quick succession, for example through a double tap, starts two commits for the same joiner and match item, and nothing in the service stops the second. The user can end up with duplicate appeals. While an appeal for a given joiner, match and match item is still being submitted, a further submission for the same three ids should fail with an `IllegalStateException` and leave the first one undisturbed. Once the first has succeeded, failed or been disposed, submitting again must work. Appeals for other targets, and the arguments sent, stay as they are.

`commitAppeal` currently does one thing: it calls `repository.commitAppeal` with the seven arguments and returns the result of `convertBoolean()`. Each call builds its own stream, and no stream knows about any other. If a screen calls the method twice before the first answer arrives, both streams are subscribed and both probably reach the server. This method submits something on the user's behalf, so a repeat here can leave a second appeal behind. Any protection today has to come from each screen disabling its own button.

The service is the right place for the rule, because every appeal submitted through it passes through this method, and it already receives the ids that say what the appeal is about. I identify a submission by `joinerId`, `matchId` and `matchItemId`. I leave `appealNote` and `appealResults` out on purpose: two overlapping appeals about the same item are still a double submission if the user changes a character in the note between taps. The names are left out too, since they only accompany the ids.

The set of pending targets cannot be an ordinary instance property. The generated factory's `get()` constructs a new `ScoreServiceImpl` each time, so two screens may well hold different instances, and a per-instance set would miss a repeat across them. I therefore keep `pendingAppeals` in the companion object. It wraps a `ConcurrentHashMap`, so `add` is atomic and, of two simultaneous subscriptions, exactly one gets the target. `Collections.newSetFromMap` gives me that set without relying on `ConcurrentHashMap.newKeySet`, which older Android versions lack.

The claim has to be made at subscription, not when the method is called. A caller may build the stream and never subscribe, and a claim made at call time would then block that target for the rest of the process. The call to the repository, however, stays outside the deferred part. It still happens as soon as `commitAppeal` is invoked, so a missing injection still throws at the call, and an exception thrown there cannot leave a claim behind.

For the release I considered `defer` with `doFinally`, but `doFinally` runs its action after it has passed the terminal event downstream. A `retry` placed after this stream would resubscribe while the target was still claimed, and would be refused by its own earlier attempt. `Observable.using` cleans up before it forwards `onError` or `onComplete`, and it also cleans up on dispose. When the resource supplier itself throws, it delivers that exception through `onError` and never calls the cleanup, so a refused submission cannot release the claim of the one that is running.

Take joiner 7, match 12 and match item 3, committed twice while the first request is open. Under the present code both subscriptions go to their repository streams, and each gets its own Boolean. Under the new code the first subscription puts the target (7, 12, 3) into the set and proceeds. The second finds it there, receives an `IllegalStateException` through `onError`, and never subscribes to its repository stream. A commit for (7, 12, 4) at the same moment goes through as it does today, because its target differs.

Refusal could also have been expressed as `false` or as an empty stream. `false` probably already means that the commit was not accepted, so a caller could not tell the two apart, and an empty stream would leave a screen waiting for a value with no explanation. An error is distinct. It does mean that every subscriber needs an error handler, which they should already have because a network request can fail. That is worth checking in the screens that call this.

One limit is that the claim lasts until the stream ends, not until its value arrives. A subscriber that commits the same target again from inside `onNext` is still refused, although for a single request completion probably follows at once. Disposing the stream also frees the target even if the server has already accepted the appeal. I accept that, because otherwise leaving a screen in the middle of a request would lock the target.

Tests can use a fake repository that returns a `PublishSubject`-backed stream, as long as `convertBoolean()` can digest its items. They should pin down that a second subscription fails while the first still delivers its result, including across two service instances. They should also show that the target is free again after completion, after an error followed by `retry`, and after dispose. Finally, a refused subscription must not free the running one, so a third attempt has to be refused as well, and an unsubscribed stream must claim nothing.

@@ -2,7 +2,8 @@
  * Implements ScoreService by forwarding every call to the same-named method of an injected
  * ScoreRepository, with its arguments unchanged and in the same order. Each repository stream is
  * passed through convert(), or convertBoolean() for the commit, to yield the service's declared
- * Observable type. The class keeps no state besides the repository.
+ * Observable type. Besides the repository, the class keeps the set of appeals being submitted, so
+ * that commitAppeal() can refuse a second submission for the same target while one is in flight.
  */
 package com.ixbetra.gofly.score.service.impl
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 /**
@@ -28,6 +32,22 @@
  * set on instances that Dagger creates or injects.
  */
 class ScoreServiceImpl @Inject constructor() : ScoreService {
+
+    /**
+     * What an appeal is about. Two appeals with equal targets count as the same submission, whatever
+     * their note and results say.
+     */
+    private data class AppealTarget(val joinerId: Long, val matchId: Long, val matchItemId: Long)
+
+    private companion object {
+
+        /**
+         * Targets whose commit is subscribed and has not ended yet. Shared by all instances, since
+         * injection may create several of them.
+         */
+        val pendingAppeals: MutableSet<AppealTarget> =
+            Collections.newSetFromMap(ConcurrentHashMap<AppealTarget, Boolean>())
+    }
 
     /**
      * Being lateinit, calling any method before injection throws
@@ -67,13 +87,35 @@
     /**
      * The only method using convertBoolean(), which matches its Observable<Boolean> result;
      * appealResults is passed as given, so an empty list is forwarded too.
+     *
+     * Subscribing claims the joiner and match item until the stream ends or is disposed. A further
+     * subscription for the same target in that time fails with IllegalStateException and never
+     * reaches the repository stream. Calling this method without subscribing claims nothing.
      */
     override fun commitAppeal(joinerId: Long, matchId: Long, matchItemId: Long, matchItemName: String, joinerName: String, appealNote: String, appealResults: List<AppealListBean>): Observable<Boolean> {
-        return repository.commitAppeal(joinerId, matchId, matchItemId, matchItemName, joinerName, appealNote, appealResults).convertBoolean()
+        val target = AppealTarget(joinerId, matchId, matchItemId)
+        val request = repository.commitAppeal(joinerId, matchId, matchItemId, matchItemName, joinerName, appealNote, appealResults).convertBoolean()
+        // using() releases the target before it forwards the terminal event, so a retry is not refused.
+        return Observable.using<Boolean, AppealTarget>(
+            { claimAppeal(target) },
+            { request },
+            { claimed -> pendingAppeals.remove(claimed) }
+        )
     }
 
 
     override fun getAppealDetail(appealId: String): Observable<AppealDetail> {
         return repository.getAppealDetail(appealId).convert()
     }
+
+    /**
+     * Marks the target as being submitted and returns it, or throws IllegalStateException if another
+     * submission holds it. The caller that gets the target back has to remove it from pendingAppeals.
+     */
+    private fun claimAppeal(target: AppealTarget): AppealTarget {
+        if (!pendingAppeals.add(target)) {
+            throw IllegalStateException("An appeal for this joiner and match item is already being submitted")
+        }
+        return target
+    }
 }
